Swapping what the canvas shows does not behave the same across setters. setImage detaches the old drawable, takes the new bounds as its preferred size and relays out the parent. setMovie and setSGChannel never relay out, so the canvas keeps its old size until something else triggers a layout. setMovieController applies the new controller's bounds only when the native view already exists and is valid. setSGChannel detaches nothing unless a channel was already set, so a playing movie stays attached and keeps playing. Every setter should leave only the new content attached and show it at its own size.

The canvas can hold one of four drawables: a movie, a movie with its controller, a graphics importer, or a sequence grabber channel. Each has a setter. setImage shows the intended shape: it calls doRemoveDrawable, stores the importer, updates the size limits and preferred size with setInitialWidthAndHeight, tells the native view if it exists, and then calls doParentLayout so the parent picks up the new preferred size. The other three setters each drop part of that.

setMovie detaches and stores the movie and updates the preferred size, but it never relays out. After a 320x240 movie is replaced by a 640x480 one, getPreferredSize reports 640x480, yet the parent does not know to ask again. The canvas stays 320x240 until some unrelated layout happens. setSGChannel has the same gap.

setSGChannel has a second problem. It calls doRemoveDrawable only when sgChannel is already non-null. If the canvas currently shows a movie and the caller switches to a capture channel, the movie is not stopped, its kSetMovie attachment is never cleared in the native view, and getMovie still returns it. The channel is then sent with kSetSeqGrabber on top of it. setMovie's own comment says it clears any controller, image or channel, so the setters are clearly meant to be exclusive. setSGChannel is the one that breaks that rule.

setMovieController calls setInitialWidthAndHeight only inside the qtjavaView != 0 && isValid() check. That check guards the sendMessage, because only a live native view can take the message. The size limits have no such need: setMovie and setSGChannel update them whether or not the view exists. If a controller is set before the canvas is realised, prefWidth and prefHeight keep whatever the previous content left. That can be 0x0 if nothing was ever set, or the bounds of an earlier image. createNSView probably recomputes them later from the controller bounds, but until then layout works from stale numbers. After a controller swap on an invalid canvas, the stale size can persist.

I want each setter to follow setImage's order, not a new shared helper. The four setters differ in what they send and how they get bounds: the controller's getBounds, the movie's getBounds, and the channel's bounds only when it is an SGVideoChannel. A helper would have to branch on all of that and would hide the small differences. So in setSGChannel I call doRemoveDrawable unconditionally once sgc differs from sgChannel. In setMovieController I move setInitialWidthAndHeight out of the view check and fix the comment that says both are gated. In setMovie, setMovieController and setSGChannel I call doParentLayout after the new bounds are applied. In setMovie and setSGChannel this happens only for a non-null argument, as in setImage. In setMovieController it happens after the key-listener re-registration, so the relayout sees the final state.

Edge cases. Calling doRemoveDrawable when nothing is attached is harmless. Its try block does nothing with all fields null, and its finally calls removedFrom only when a controller exists, then nulls fields that are already null. setSGChannel(null) on a canvas with a movie now clears the movie, which is the visible change a caller gets: getMovie returns null after any non-identical setSGChannel call. The javadoc has to say so. If mc.getBounds throws in setMovieController, the catch skips the size update as before, and doParentLayout only reapplies the current bounds. doParentLayout with no parent just calls super.setBounds with the current values, which setImage already relies on.

For tests, I would pin down these cases. Switching from a movie to a channel leaves getMovie null and stops the movie. Setting a controller with 320x256 bounds on a canvas whose view is not yet built makes getPreferredSize return 320x256, or those values clamped to the limits, straight away. Today it returns whatever was there before. Replacing a movie inside a container with a layout manager changes the canvas bounds without an explicit validate by the test. Setting the same channel or movie twice must still do nothing, because the identity checks at the top of each setter stay.

@@ -472,12 +472,12 @@
             movie = mc.getMovie();
             try {
                 QDRect bounds = mc.getBounds();
-                // Both the native view and the size limits are updated only when the view exists
-                // and the component is valid.
+                // The native view is told only when it exists and the component is valid; the
+                // size limits always follow the new controller's bounds.
                 if (qtjavaView != 0 && isValid()) {
                     sendMessage(kSetMovieController, new Integer(QTObject.ID(mc)));
-                    setInitialWidthAndHeight(bounds, getMinimumSize(), getMaximumSize());
-                }
+                }
+                setInitialWidthAndHeight(bounds, getMinimumSize(), getMaximumSize());
             } catch (QTException e) {}
 
             // Re-registering makes the key listener follow the new controller.
@@ -485,6 +485,8 @@
                 removedFrom();
                 addedTo();
             }
+            // Relays out so the preferred size taken from the controller bounds is applied.
+            doParentLayout();
         } else {
 			movie = null;
 		}
@@ -506,20 +508,22 @@
 				sendMessage(kSetMovie, new Integer(QTObject.ID(this.movie))); 
 			}
 			setInitialWidthAndHeight(bounds, getMinimumSize(), getMaximumSize());
+			// Relays out so the preferred size taken from the movie bounds is applied.
+			doParentLayout();
         }
     }
 
 	/**
-	 * Passing the current channel does nothing; passing null detaches the current one.
+	 * Passing the current channel does nothing. Any other value first detaches whatever is
+	 * attached, movie, controller, image or channel, so passing null leaves nothing set.
 	 */
 	public void setSGChannel(SGVideoChannel sgc) throws QTException {
 		QDRect bounds = null;
 
 		if (sgc != sgChannel) {
 			if (debug) System.err.println("setSGChannel " + this.sgChannel);
-			if (sgChannel != null) {
-				doRemoveDrawable();
-			}
+			// Also clears any movie, controller or image, so afterwards only the channel is set.
+			doRemoveDrawable();
 			if (sgc != null) {
 				this.sgChannel = sgc;
 				bounds = new QDRect(0, 0, 1, 1);
@@ -532,6 +536,8 @@
 					sendMessage(kSetSeqGrabber, new Integer(QTObject.ID(sgChannel.getSequenceGrabber()))); 
 				}
 				setInitialWidthAndHeight(bounds, getMinimumSize(), getMaximumSize());
+				// Relays out so the preferred size taken from the channel bounds is applied.
+				doParentLayout();
 			}
 		}
 	}
